Service interfaces built with our error-handling call adapter only work when every method returns Observable. A method declared as Single or Completable, both of which Retrofit's own RxJava adapter can produce, fails with a ClassCastException as soon as it is called. A method with a non-Rx return type such as Call<User> cannot be set up at all, because our factory claims it anyway. Single and Completable methods should work and deliver their failures as RetrofitException, just as Observable ones do. Return types that the RxJava adapter does not handle should be left to Retrofit's other factories. Observable methods must behave as before.

The factory has two jobs: decide whether it handles a return type, and replace the error path of whatever the stock RxJava adapter produces. Both are written as if Observable were the only type that could come through. In get, the result of rxAdapterFactory.get goes straight into a new ErrorHandlingCallAdapter, whatever that result is. In adapt, the delegate's result is cast to Observable before onErrorResumeNext is attached. Each of these assumptions fails for a return type a service interface can reasonably declare.

The get side comes down to Retrofit's factory contract. A CallAdapter.Factory returns null to say that a type is not its concern, and Retrofit then asks the next factory, ending with its built-in one for Call. RxJavaCallAdapterFactory honours that and returns null for anything that is not an Rx type. The wrapper hides the answer: the null becomes the delegate of a non-null adapter, so Retrofit stops searching and believes it has a match.

Take a method declared as Call<User>. Today rxAdapterFactory.get returns null, get returns an ErrorHandlingCallAdapter whose delegate is null, and the first use of that delegate throws a NullPointerException. That use is probably the response type lookup Retrofit does while preparing the method, so no request is ever sent. With the null passed on, get returns null for Call<User> and Retrofit carries on to its own Call adapter. This is not a defensive check against bad input; null is the delegate's meaningful answer, and the wrapper has to repeat it.

The adapt side fails later. For a method declared as Single<User>, the stock factory returns a real adapter, so setup succeeds. When the method is called, delegate.adapt(call) returns a Single, and the cast to Observable throws a ClassCastException in the caller's face, outside the stream. Completable goes the same way, since neither class extends Observable. With the new code the Single is recognised, gets its own onErrorResumeNext, and is returned as a Single. A connection failure on it then arrives in onError as the RetrofitException that toRetrofitException builds.

I considered converting everything to Observable, attaching the one existing operator, and converting back with toSingle or toCompletable. That would keep a single mapping line, but it adds a round trip, and toSingle brings its own errors for empty or multi-item sources after the mapping has already run. Single and Completable both have an onErrorResumeNext that takes a function, so the direct form is simpler and keeps the mapping as the last step. Another option is to refuse anything but Observable in get, but then Single methods would end with Retrofit reporting no adapter, although the stock one supports them.

I branch on the object the delegate returns, not on the declared returnType. The object's class is exactly what matters for the cast, and it saves get from repeating the raw-type inspection the stock factory already does. Checking Single and Completable first and leaving Observable as the fall-through keeps the current behaviour for every type that works now. If the delegate ever produced some fourth type, the cast would still fail loudly instead of letting unmapped errors slip past.

The three mappings become small overloads of one private method, withMappedErrors, which differ only in the reactive type. All of them go through toRetrofitException, so the classification of errors stays in one place and a given Throwable turns into the same RetrofitException whichever type the service method declares. The Observable overload holds the same expression that adapt uses now. The Single overload needs the explicit Func1 cast for the same reason the Observable one does: onErrorResumeNext is overloaded and the receiver is raw. Completable is not generic and has only the function form, so a plain lambda is enough there.

ApiClient registers the factory through addCallAdapterFactory(RxErrorCallAdapterFactory.create()), and create keeps its signature, so that line needs nothing. What a caller can notice is limited to methods that fail today. A bare Observable with no type argument is rejected inside the stock factory with an exception of its own, and that still passes through get untouched, because only a returned null is treated specially.

Some comments have to follow. The header says get builds the stock adapter and wraps it, which is no longer the whole story once get can decline, and it should name the types whose errors are mapped. The comment on create is a good place to say that other return types are left alone, since that is what someone registering several factories wants to know.

Tests should pin the contract per return type. A get for Call<User> should return null, and a Retrofit instance with this factory should be able to create and call such a method. For Observable, Single and Completable methods, a dropped connection should reach onError as a RetrofitException, and a successful response should deliver its value, or complete, unchanged. It is also worth asserting that the object returned for a Single method really is a Single.

@@ -1,8 +1,9 @@
 /*
  * Wraps Retrofit's RxJava call adapter so that every error from an adapted call reaches
- * subscribers as a RetrofitException. get builds the stock adapter and wraps it. adapt attaches
- * onErrorResumeNext, which passes each Throwable through toRetrofitException and emits the result
- * as the new error.
+ * subscribers as a RetrofitException. get builds the stock adapter and wraps it, or returns null
+ * when the stock factory does not handle the return type. adapt attaches onErrorResumeNext to the
+ * Observable, Single or Completable it gets, which passes each Throwable through
+ * toRetrofitException and emits the result as the new error.
  */
 package com.velbemex.client.Utils;
 
@@ -10,7 +11,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 import retrofit2.Call;
@@ -28,16 +31,27 @@
     }
 
     /**
-     * Each call returns a new factory holding its own RxJavaCallAdapterFactory.
+     * Each call returns a new factory holding its own RxJavaCallAdapterFactory. The factory only
+     * takes the return types that RxJavaCallAdapterFactory takes; all others are left to the
+     * remaining factories of the Retrofit instance.
      */
     public static CallAdapter.Factory create() {
         return new RxErrorCallAdapterFactory();
     }
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-        return new ErrorHandlingCallAdapter<>(retrofit, rxAdapterFactory.get(returnType, annotations, retrofit));
+        CallAdapter<?, ?> delegate = rxAdapterFactory.get(returnType, annotations, retrofit);
+        if (delegate == null) {
+            // Not an Rx type: null tells Retrofit to ask the next factory.
+            return null;
+        }
+        return new ErrorHandlingCallAdapter<>(retrofit, delegate);
     }
 
+    /**
+     * Adapts through the delegate and replaces the error path of the result. The result keeps the
+     * reactive type the delegate produced: Observable, Single or Completable.
+     */
     private static class ErrorHandlingCallAdapter<R, T> implements CallAdapter<R, T> {
         private final CallAdapter<R, T> delegate;
         private final Retrofit retrofit;
@@ -45,6 +59,21 @@
         public ErrorHandlingCallAdapter(Retrofit retrofit, CallAdapter<R, T> delegate) {
             this.retrofit = retrofit;
             this.delegate = delegate;
+        }
+
+        private Observable withMappedErrors(Observable source) {
+            return source.onErrorResumeNext((Func1<Throwable, Observable>) throwable ->
+                    Observable.error(toRetrofitException(throwable)));
+        }
+
+        private Single withMappedErrors(Single source) {
+            return source.onErrorResumeNext((Func1<Throwable, Single>) throwable ->
+                    Single.error(toRetrofitException(throwable)));
+        }
+
+        private Completable withMappedErrors(Completable source) {
+            return source.onErrorResumeNext(throwable ->
+                    Completable.error(toRetrofitException(throwable)));
         }
 
         /**
@@ -77,7 +106,15 @@
         @Override
         public T adapt(Call<R> call) {
             // Values pass through unchanged; only the error path is replaced.
-            return (T)((Observable)delegate.adapt(call)).onErrorResumeNext((Func1<Throwable, Observable>) throwable ->Observable.error(toRetrofitException(throwable)));
+            // Single and Completable do not extend Observable, so each type is handled as itself.
+            Object adapted = delegate.adapt(call);
+            if (adapted instanceof Single) {
+                return (T) withMappedErrors((Single) adapted);
+            }
+            if (adapted instanceof Completable) {
+                return (T) withMappedErrors((Completable) adapted);
+            }
+            return (T) withMappedErrors((Observable) adapted);
         }
 
         @Override
